The coupon Apply and Remove buttons at checkout stay active while a payment is being confirmed or the summary is reloading. A tap then can change the price in the middle of a confirmation or send a repeated coupon request. Both buttons should be unavailable until that work finishes.

The coupon section has two actions. When `summary.coupon` is not null, a `TextButton` calls `onRemoveCoupon`; otherwise a `Button` calls `onApplyCoupon` with the trimmed code. Neither button passes an `enabled` argument, so both are always tappable. The only guard is the `isNotBlank` check on Apply, which looks at the text and not at what the screen is doing. The screen's `isConfirming` and `isLoading` flags have no influence on either action.

That matters because a coupon changes the total. If the user taps Pay and then Apply or Remove, the coupon request runs alongside a confirmation that was started for the old amount. While `isLoading` is true, the coupon on screen may also be about to change, and an impatient second tap calls the same callback again. I expect a coupon request to set `isLoading` in the caller, but that still has to be checked; if it does not, the confirmation case is fixed and the double tap is not.

I compute one value, `couponActionsEnabled`, beside `coupon` and pass it to both buttons, so the two branches cannot drift apart. An early return inside each `onClick` would also block the calls, but the buttons would look active and ignore taps, whereas `enabled` shows the state. I do not hide the section, because the applied coupon should stay readable. I also leave typing alone, since changing `couponCode` sends nothing by itself. The trimming and the silent handling of blank input stay as they are.

Take `isConfirming = true`, no coupon and `couponCode` equal to "  SAVE10 ". Today a tap on Apply calls `onApplyCoupon("SAVE10")`; with the new condition the button is disabled and nothing is called. With both flags false, the same tap still sends "SAVE10". A UI test should check that Apply and Remove are disabled when either flag is true, enabled when both are false, and enabled again once the flag that blocked them clears.

@@ -140,6 +140,10 @@
                     }
                     item {
                         val coupon = summary.coupon
+                        // A coupon changes the total, so it must not be applied or removed while
+                        // a payment for the current total is being confirmed. It also waits for
+                        // a running reload, which may be about to replace the coupon shown here.
+                        val couponActionsEnabled = !isConfirming && !isLoading
                         // An applied coupon replaces the input field. Its percentage goes through
                         // plainNumber, so 10.0 shows as 10.
                         if (coupon != null) {
@@ -148,7 +152,9 @@
                                     stringResource(R.string.sb_coupon_applied, coupon.code, plainNumber(coupon.discountPercentage)),
                                     modifier = Modifier.weight(1f)
                                 )
-                                TextButton(onClick = onRemoveCoupon) { Text(stringResource(R.string.sb_remove)) }
+                                TextButton(onClick = onRemoveCoupon, enabled = couponActionsEnabled) {
+                                    Text(stringResource(R.string.sb_remove))
+                                }
                             }
                         } else {
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -162,7 +168,10 @@
                                 Spacer(Modifier.width(8.dp))
                                 // Blank or whitespace-only input does nothing. Otherwise the code
                                 // is trimmed, so "  SAVE10 " is sent as "SAVE10".
-                                Button(onClick = { if (couponCode.isNotBlank()) onApplyCoupon(couponCode.trim()) }) {
+                                Button(
+                                    onClick = { if (couponCode.isNotBlank()) onApplyCoupon(couponCode.trim()) },
+                                    enabled = couponActionsEnabled
+                                ) {
                                     Text(stringResource(R.string.sb_apply))
                                 }
                             }
